When the network drops during a live stream, the watch screen stops playback at once and immediately shows the room fragment's regain control. A short connectivity blip therefore ends viewing until the user taps to restart. The screen should instead try to reconnect on its own a few times, with growing waits and the loading animation showing. It should only show the regain control once those tries are used up. Tries should not run while the screen is in the background, and a pending try must never fire after the screen is destroyed.

Today onPlayEvent treats PLAY_ERR_NET_DISCONNECT and PLAY_EVT_PLAY_END the same way: both call stopPlayback, which hides the loading animation, removes the listener, stops the player and clears playing. The disconnect code is probably negative, as this SDK's error codes are, so the second block in the same method then calls roomInfoFragment.setRegainVisibility(View.VISIBLE). Nothing ever starts the stream again unless the fragment calls startPlay, which it does from its own code, most likely behind that regain control. A stream that ends and a network blip are indistinguishable to the viewer, and the blip case is the common one on mobile.

The cause is simply that the disconnect branch has no notion of retrying. The lifecycle hooks onPause and onResume only call super, so there is also no place where background state is tracked, and onDestroy does nothing about anything scheduled for later. Any retry I add has to fit all three.

I want a disconnect to schedule a reconnect on the activity's main-thread Handler, with a small budget of attempts and a wait that grows with each attempt. I will use three attempts with a base wait of 3000 ms, multiplied by the attempt number, so the waits are 3, 6 and 9 seconds. PLAY_EVT_PLAY_END keeps its present behaviour of stopping for good, because the anchor finishing is not something a retry can fix. PLAY_EVT_PLAY_BEGIN resets the attempt count, so a stream that recovers gets a full budget for the next drop.

There are alternatives. Calling startPlay straight from the disconnect branch would loop as fast as the player can fail and would ignore the lifecycle entirely. The play config probably has its own connection retry settings, but this file does not use them. They would also not know about the regain control, and they would keep trying while the activity sits paused. Posting a Runnable with postDelayed is already in reach, since android.os.Handler is imported. It keeps the logic in one place where onPlayEvent, the lifecycle methods and startPlay can all see it.

The reconnect Runnable clears the pending mark, returns early if player is null or playing is already true, logs the attempt through LogUtil.debug with the existing "live" tag, and then sets playing from startPlay. That mirrors how attachRoom starts the stream. stopPlayback has already cleared playing and removed the listener, and startPlay sets the listener back, so events resume once the new start is under way.

startPlay is public and the fragment calls it, so its signature and its unconditional true return stay. I do add two lines at its top that remove any waiting reconnect and clear the pending mark. Without them, a user tapping regain while a retry is queued would start the stream, and a few seconds later the retry would start it a second time. Because the Runnable itself goes through startPlay, removing the callback there is harmless, since the Runnable is already running.

Scheduling lives in a small helper that returns whether a reconnect was queued. When reconnectAttempts has reached the maximum it returns false. Otherwise it increments the count, marks the reconnect pending, posts it only if the activity is not paused, and calls showLoading. showLoading matters because stopPlayback has just hidden the animation, and the viewer should see that something is happening during the wait. onPlayEvent keeps a local flag from this helper. The regain block shows the control for a negative event only when no reconnect was queued. Other negative errors still show it exactly as today, and play begin still hides it.

For the lifecycle, onPause sets a paused flag and removes the callback but leaves the pending mark alone. onResume clears paused and, if a reconnect is still pending, posts it immediately instead of waiting again, since the user is back on the screen. A disconnect that arrives while paused counts an attempt and marks pending without posting, so it also runs on resume. The attempt is counted once, at scheduling time, so pausing and resuming never spends extra budget. onResume runs once at startup too, but nothing is pending then, so it does nothing new.

onDestroy removes the callback and clears the pending mark right after super.onDestroy. This matters because the same method nulls player and destroys videoView. The Runnable's player null check would catch a late run, but not letting it run at all is cleaner. It also keeps the Runnable from holding the activity through the Handler's message queue after the screen is gone.

Take a concrete sequence. Playback runs, then the network drops. Today that single PLAY_ERR_NET_DISCONNECT stops playback and shows the regain control, and the screen stays that way. With the new lines, reconnectAttempts goes from 0 to 1, a reconnect is posted for 3000 ms, the loading animation shows, and the regain control stays hidden. If the network is back by then, startPlay runs, PLAY_EVT_PLAY_BEGIN arrives, the count drops back to 0 and the regain control is hidden as before.

If the network stays down, each new start ends in another disconnect. The second one queues a retry after 6000 ms and the third after 9000 ms. On the fourth disconnect the count is 3, which is not below the maximum of 3, so the helper returns false and the regain control appears just as it does today. A manual regain after that goes through startPlay as before. If it succeeds, play begin restores the budget. If it fails straight away, the regain control reappears without further automatic tries, which seems right for a connection that has already failed four times.

Among the edge cases, stopPlayback removes the listener before stopping, so no second disconnect can arrive for the same failed start and double-count an attempt. PLAY_EVT_PLAY_END during a queued retry cannot happen for the same reason. The Runnable's playing check guards against a start that attachRoom made in the meantime, although attachRoom only runs for a newly settled page, and with one page that happens once. The playing field comment still holds, since stopPlayback still clears it. The comment in onPlayEvent, though, describes disconnect and end as the same outcome, so I update it along with the one at the top of the file.

A test should pin down several things. A disconnect event leaves the regain control hidden and triggers a new start after the first delay. Three consecutive failing starts lead to the regain control on the fourth disconnect, with waits of 3, 6 and 9 seconds. A play begin in between resets the count. A disconnect while paused starts nothing until resume, and then starts at once. A manual startPlay while a retry is queued cancels it, so only one start happens. Destroying the activity with a retry queued must not start the player afterwards.

Nothing else in the file needs to move. attachRoom, the pager, the adapter and onActivityResult are untouched, and the public start and startPlay entry points behave as callers expect. The only visible difference to a user is that a disconnect now shows the loading animation and retries before the regain control appears.

@@ -3,7 +3,9 @@
  * the page that settles and then attaching the room-info fragment and starting playback once each.
  * The page transformer detects the settled page by comparing its id with the scroll position.
  * attachRoom uses fragmentAddedFlag and playing as one-time guards. Player events switch the
- * loading animation and the fragment's regain control. Unlike the sibling watch screen, it starts
+ * loading animation and the fragment's regain control; a network disconnect is retried a few times
+ * with growing waits, held back while paused, before the regain control appears. Unlike the
+ * sibling watch screen, it starts
  * no service, sends no broadcast on destroy, and renders with resolution-adjusting mode.
  */
 package com.draledex.game.page.live.normal;
@@ -67,6 +69,35 @@
 	 */
 	private boolean playing;
 	private boolean fragmentAddedFlag=false;
+
+	/**
+	 * Automatic reconnects allowed after a network disconnect before the regain control is shown;
+	 * a play begin restores the full count.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS=3;
+	/**
+	 * Base wait before a reconnect; attempt n waits n times this.
+	 */
+	private static final long RECONNECT_DELAY_MS=3000;
+	private final Handler reconnectHandler=new Handler();
+	private int reconnectAttempts=0;
+	/**
+	 * True from scheduling a reconnect until it runs or a start replaces it; kept across onPause so
+	 * onResume can carry it out.
+	 */
+	private boolean reconnectPending=false;
+	private boolean paused=false;
+	private final Runnable reconnectRunnable=new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending=false;
+			if(player==null||playing){
+				return;
+			}
+			LogUtil.debug("live","---->reconnect attempt:"+reconnectAttempts);
+			playing=startPlay();
+		}
+	};
 
 	private TXLivePlayConfig playConfig;
 	private TXLivePlayer player=null;
@@ -150,6 +181,9 @@
 	}
 
 	public boolean startPlay() {
+		// Any start, manual or automatic, replaces a reconnect still waiting to run.
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectPending=false;
 		String play_url=liveModel.play_url;
 		player.setPlayerView(videoView);
 		player.setPlayListener(this);
@@ -177,20 +211,29 @@
 
 	@Override
 	public void onPlayEvent(int event, Bundle param) {
-		// Buffering shows the loading animation; play begin or the first key frame hides it;
-		// disconnect or end stops playback.
+		// Buffering shows the loading animation; play begin or the first key frame hides it. A
+		// disconnect stops playback and schedules a reconnect while attempts remain; end stops
+		// playback for good.
+		boolean reconnecting=false;
 		if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
 			hideLoadingView();
-		}else if(event==TXLiveConstants.PLAY_ERR_NET_DISCONNECT||event==TXLiveConstants.PLAY_EVT_PLAY_END){
+			reconnectAttempts=0;
+		}else if(event==TXLiveConstants.PLAY_ERR_NET_DISCONNECT){
+			stopPlayback();
+			reconnecting=scheduleReconnect();
+		}else if(event==TXLiveConstants.PLAY_EVT_PLAY_END){
 			stopPlayback();
 		}else if(event==TXLiveConstants.PLAY_EVT_PLAY_LOADING){
 			showLoading();
 		}else if(event==TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME){
 			hideLoadingView();
 		}
-		// A negative event code shows the fragment's regain control, and play begin hides it.
+		// A negative event code shows the fragment's regain control unless a reconnect is
+		// scheduled for it, and play begin hides it.
 		if( event < 0 ) {
-			roomInfoFragment.setRegainVisibility(View.VISIBLE);
+			if(!reconnecting){
+				roomInfoFragment.setRegainVisibility(View.VISIBLE);
+			}
 		}else if( event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
 			hideLoadingView();
 			roomInfoFragment.setRegainVisibility(View.GONE);
@@ -199,6 +242,21 @@
 
 	@Override
 	public void onNetStatus(Bundle bundle) {
+	}
+
+	private boolean scheduleReconnect(){
+		// Gives up once the attempts are used, leaving the regain control to the user.
+		if(reconnectAttempts>=MAX_RECONNECT_ATTEMPTS){
+			return false;
+		}
+		reconnectAttempts++;
+		reconnectPending=true;
+		// While paused the reconnect only stays pending; onResume runs it.
+		if(!paused){
+			reconnectHandler.postDelayed(reconnectRunnable,RECONNECT_DELAY_MS*reconnectAttempts);
+		}
+		showLoading();
+		return true;
 	}
 
 	private void showLoading(){
@@ -330,16 +388,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused=true;
+		// A waiting reconnect is held back rather than run in the background; reconnectPending
+		// keeps it for onResume.
+		reconnectHandler.removeCallbacks(reconnectRunnable);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused=false;
+		if(reconnectPending){
+			// The user is back on the screen, so it tries at once rather than waiting again.
+			reconnectHandler.post(reconnectRunnable);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A reconnect left waiting must not run once the activity is destroyed.
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectPending=false;
 
 		// The player is stopped and dropped before the video view is destroyed.
 		if(player!=null){
